In the supplier picker, pressing Enter right after changing the search text can confirm a supplier from the previous results. A row highlighted for the old text is handed to the caller although the user has already typed something else. The keyboard search action has the same problem while results for the committed text are still loading. This can put the wrong supplier on a transaction. Neither action should confirm or highlight a row until the results for the current text have loaded. Enter on uncommitted text should start that search, and pressing again once the results arrive should pick as it does today.

The Enter handler tests the highlight first. If `selectedIndex` is a valid index into `supplierList`, it calls `onItemClick` with that row and never looks at whether `searchInput.text` still equals `searchTerm`. Committing the typed text is the `else` branch, so it is reached only when nothing is highlighted. After a non-empty search, the loader sets `selectedIndex` to 0 whenever there are rows, so a highlight is the normal state while someone refines a query. The commit branch is therefore skipped exactly when it matters most.

Take a list loaded for "sum" with row 0 highlighted. The user extends the text to "sumber" and presses Enter before the debounce commits it. Today `selectedIndex >= 0 && selectedIndex < supplierList.size` is true, so the first supplier for "sum" goes to the caller, even though it may not match "sumber" at all. With the new order, `searchInput.text != searchTerm` is checked first, so this press sets `searchTerm` to "sumber" and `currentPage` to 1, and nothing is picked.

Reordering alone is not enough. Once "sumber" is committed, the text and the term are equal, but `supplierList` still holds the rows for "sum" until the load finishes. A second quick Enter would then pass the first check and pick the same stale row. `onSearch` already commits pending text first, yet it has this second gap: with the term committed, the load still running and `selectedIndex` at 0, its last branch calls `onItemClick` with an old row.

So I need to know which term the rows on hand belong to. `isRefreshing` says that a load is running, but it becomes true only when the loader starts, which is slightly later than the moment `searchTerm` changes. I add `loadedTerm`, which is set next to the successful result, and both handlers wait while `isRefreshing || loadedTerm != searchTerm`. I keep the `isRefreshing` half because a page change leaves the term alone, and a row from the previous page should not be confirmed during that load either.

The loader has to remember the term at its start, in `requestedTerm`, instead of reading `searchTerm` again when it finishes. If the term changes while a load is suspended, a late read would label the old rows with the new term and reopen the same hole. With the captured value, a load that started for "sum" can only record "sum", and the handlers keep waiting until a load for "sumber" has completed.

Clearing the highlight whenever a new term is committed looks simpler, but it does not close the gap. The old rows would still be in `supplierList`, so the next press would highlight row 0 of the stale list and the one after it would pick that row. Moving both handlers into one shared function is tempting too, but `onPreviewKeyEvent` needs a Boolean result and `onSearch` does not. I prefer to keep the two `when` blocks and give them the same checks.

Some cases need a decision. Enter stays consumed in every branch, including while waiting and when there are no rows, so it never reaches the text field. If a load throws before its result is stored, `loadedTerm` keeps its old value, and neither action confirms a row for the failed term until a load for it succeeds. That is stricter than today, but those rows do not answer the text in the field. With an empty term the loader leaves the highlight at -1, so the first press highlights row 0 and the next one picks it, as now.

A test should use a repository whose result can be held back. It should load "sum", change the text to "sumber", press Enter twice before releasing the result, and assert that `onItemClick` is not called. After the release, one more Enter should deliver the first row for "sumber". The same sequence should run through the search action, and a further case should press Enter while another page is loading.

@@ -114,10 +114,15 @@
     var selectedIndex by remember { mutableIntStateOf(-1) }
     val listState = rememberLazyListState()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // loadedTerm is the term that supplierList was last loaded for. It lags behind searchTerm
+    // until the matching load succeeds, and Enter and the search action pick nothing meanwhile.
+    var loadedTerm by remember { mutableStateOf("") }
     // The loader reads currentPage and searchTerm when it runs rather than taking them as
     // arguments. The keyed effect and the post-add reload therefore both load whatever page and
     // term are current at that moment.
     val loadPagedData: suspend () -> Unit = {
+        // Captured up front, because searchTerm may change while this load is suspended.
+        val requestedTerm = searchTerm
         isRefreshing = true
         try {
             // For example, page 3 gives (3 - 1) * 20 = 40, so rows 41 to 60 are requested.
@@ -159,6 +164,7 @@
                 val pagedResult = repository.getFilteredSupplierPaged(searchTerm, pageSize.toLong(), offset)
                 supplierList = pagedResult
             }
+            loadedTerm = requestedTerm
             // After a non-empty search, the first row is highlighted so Enter can pick it at once.
             // With no term, or no results, nothing is highlighted.
             selectedIndex = if (searchTerm.isNotEmpty() && supplierList.isNotEmpty()) 0 else -1
@@ -261,25 +267,31 @@
                                 }
                                 Key.Enter, Key.NumPadEnter -> {
                                     when {
-                                        // First case: a valid highlight confirms that supplier.
+                                        // First case: the typed text is not committed yet, so the
+                                        // rows belong to an older term. Enter commits the text
+                                        // without waiting for the debounce and picks nothing.
+                                        searchInput.text != searchTerm -> {
+                                            searchTerm = searchInput.text
+                                            currentPage = 1
+                                            true
+                                        }
+                                        // Second case: the results for the committed term are not
+                                        // here yet, so the key is consumed without any effect.
+                                        isRefreshing || loadedTerm != searchTerm -> true
+                                        // Third case: a valid highlight confirms that supplier.
                                         selectedIndex >= 0 && selectedIndex < supplierList.size -> {
                                             onItemClick(supplierList[selectedIndex])
                                             true
                                         }
-                                        // Second case: the results already match the typed text
-                                        // but nothing is highlighted, so the first row is
+                                        // Fourth case: the results match the typed text but
+                                        // nothing is highlighted, so the first row is
                                         // highlighted rather than picked.
-                                        supplierList.isNotEmpty() && searchInput.text == searchTerm -> {
+                                        supplierList.isNotEmpty() -> {
                                             selectedIndex = 0
                                             true
                                         }
-                                        else -> {
-                                            // Otherwise Enter commits the text without waiting for
-                                            // the debounce, which starts a load of page 1.
-                                            searchTerm = searchInput.text
-                                            currentPage = 1
-                                            true
-                                        }
+                                        // No rows: there is nothing to confirm.
+                                        else -> true
                                     }
                                 }
                                 // Escape and Back both close the picker and are consumed.
@@ -321,14 +333,15 @@
                 keyboardActions = KeyboardActions(
                     onSearch = {
                         when {
-                            // The keyboard search action walks the same steps as Enter in a
-                            // different order: commit pending text, then highlight the first row,
-                            // then pick the highlighted row. Each press performs only the first
-                            // step that applies.
+                            // The keyboard search action follows the same rules as Enter: commit
+                            // pending text, wait for its results, then highlight the first row or
+                            // pick the highlighted one. Each press performs only the first step
+                            // that applies.
                             searchInput.text != searchTerm -> {
                                 searchTerm = searchInput.text
                                 currentPage = 1
                             }
+                            isRefreshing || loadedTerm != searchTerm -> {}
                             supplierList.isNotEmpty() && selectedIndex == -1 -> selectedIndex = 0
                             // The indices check skips a highlight that no longer fits the current
                             // list.
